The first-run consent screen lets people tap Continue without ever opening the privacy policy or the terms. That tap permanently records consent, and the screen is skipped on every later launch, so someone can accept documents they have never seen. Continue should only take effect once both documents have been opened at least once. Until then it should look inactive and briefly say what is still needed. Rotating the device while on this screen should not lose track of what has already been opened. Returning users must still go straight past the screen as they do today.

Today the screen wires three text views to one click handler. The `privancy` and `termsandcondition` views build a dialog whose text comes from a raw resource. The `continuego` view immediately puts `"check"` as true into the default shared preferences, commits it, starts `Splash_activity` and finishes. Nothing ties the Continue path to the two dialogs, so the consent flag can be written while neither document has ever been displayed. Once the flag is written, `onResume` forwards on every later launch, so the user never gets another chance to see the screen.

For example, on a fresh install with `"check"` absent, a single tap on Continue currently leaves `"check"` set to true and opens `Splash_activity`. After the change, that same tap leaves the preference untouched, starts no activity and shows a short toast asking the user to read both documents first. If the user opens the privacy dialog, closes it, opens the terms dialog and then taps Continue, both versions behave the same. The flag is committed, the next screen starts and this one finishes.

The screen needs to remember, per visit, whether each document has been opened. I add two booleans, `privacyViewed` and `termsViewed`. They are plain instance state and not preferences. Consent is still recorded only through the existing `"check"` key, so the stored format stays exactly as it is. Saved data from earlier installs keeps working, because a user who already has `"check"` true is forwarded by `onResume` before any of the new logic matters.

A document should count as opened only when its text really reached the dialog. Each dialog method reads the raw resource inside a try block and falls back to the message "Error: can't show help." on any exception. I set the matching flag right after the successful `setText` inside the try, not after `dialog.show()`. That way a failed read leaves Continue blocked instead of pretending the user saw a document that never loaded. The two dialogs already keep separate fields, so each flag sits naturally in its own method.

One option is to call `setEnabled(false)` on the Continue view until both flags are true. I prefer to keep it clickable and show a message. A disabled text view gives no hint about why it does nothing, and the tap is exactly the moment to explain. So the click handler checks both flags first. If either is false, it shows a `Toast` and breaks out of the switch before any preference editing happens. This needs a new `android.widget.Toast` import next to the existing widget imports.

For the visual side I add a small helper, `updateContinueState`. It sets the alpha of `contu` to full when both flags are true and to half otherwise. `onCreate` calls it once after the views are found, so a fresh screen starts dimmed. Each dialog method calls it right after setting its flag, so Continue brightens as soon as the second document loads. The dialog is shown right after that, so the change is visible once it is dismissed.

Rotation matters because the activity is recreated and instance fields reset. Without saving them, a user who read both documents and then rotated would face a dimmed Continue again. I override `onSaveInstanceState` to put both flags into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, before calling the helper, so the alpha matches the restored state. The dialogs themselves are not restored, and they weren't before either; only the flags survive.

The `onResume` skip path stays as it is. It reads `"check"` and forwards without touching the new flags. That is right, because consent already given is not asked for again. `onBackPressed` also stays as it is. Back still finishes without writing `"check"`, so the next launch shows the screen again with both flags back at false. That seems correct, since "opened" is meant per visit and is not a stored fact.

The test code builds `Splash` with Robolectric through `setup()` and calls `onBackPressed`. `setup()` runs `onCreate`, where the helper now touches `contu`. That view is already looked up from the same layout the click listener was attached to, so it is non-null there and the test is unaffected. The launch assertion about `Splash` being the launcher component doesn't involve any of this.

A test should pin down a few things. Clicking `continuego` on a freshly created activity must leave `"check"` absent or false and start no next activity. Performing the privacy and terms clicks, then Continue, must set `"check"` to true and start `Splash_activity`. Opening only one of the two must still block. A recreate via the Robolectric controller after opening both must keep Continue working. It is also worth asserting the alpha of the Continue view, half before and full after, since that is the only visible cue.

The header comment currently states that Continue saves the flag and opens the next screen unconditionally. That becomes false, so I reword it to say Continue only does so after both documents have been opened in the current visit, and that otherwise it explains what is missing. The inline comment in the continue case about `commit` is still accurate for the path that follows the new guard, so it stays.

The toast text is a literal string like the existing error message in this class, rather than a string resource. This matches the surrounding style, where "Error: can't show help." is also inline.

@@ -1,8 +1,10 @@
 /*
  * First-run consent screen with privacy policy and terms links. Each link opens a dialog whose
- * text is read from a raw resource file. Continue saves the boolean "check" as true in the default
- * shared preferences and opens Splash_activity. onResume reads the same flag, so after the first
- * continue every later launch forwards straight to Splash_activity. The preferences are fetched in
+ * text is read from a raw resource file. Once both documents have been opened during this visit,
+ * Continue saves the boolean "check" as true in the default shared preferences and opens
+ * Splash_activity; before that it stays dimmed and only explains what is still missing. onResume
+ * reads the same flag, so after the first continue every later launch forwards straight to
+ * Splash_activity. The preferences are fetched in
  * onCreate because onResume, which runs after it, needs them.
  */
 package com.brabevio.fake.gstnumber.prank;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 
@@ -27,6 +30,11 @@
     ImageView cancel,cancel3;
     Dialog dialog3;
     SharedPreferences prefs;
+    // Whether each document's text was shown during this visit; Continue only records consent
+    // when both are true. Kept across rotation through the instance state bundle.
+    boolean privacyViewed, termsViewed;
+    private static final String STATE_PRIVACY_VIEWED = "privacy_viewed";
+    private static final String STATE_TERMS_VIEWED = "terms_viewed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,12 @@
         privancy.setOnClickListener(this);
         terms_condition.setOnClickListener(this);
         contu.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            privacyViewed = savedInstanceState.getBoolean(STATE_PRIVACY_VIEWED, false);
+            termsViewed = savedInstanceState.getBoolean(STATE_TERMS_VIEWED, false);
+        }
+        updateContinueState();
     }
 
 
@@ -57,6 +71,12 @@
                 showTermsDialog();
                 break;
             case R.id.continuego:
+                // Consent is only recorded after both documents have actually been shown.
+                if (!privacyViewed || !termsViewed) {
+                    Toast.makeText(this, "Please read the privacy policy and terms first.",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // commit writes synchronously, so the flag is stored before the next screen
                 // starts; finish then removes this screen from the back stack.
                 SharedPreferences.Editor edit = prefs.edit();
@@ -103,6 +123,9 @@
             in_s.read(b);
             in_s.close();
             txtHelp.setText(new String(b));
+            // Only a successfully loaded text counts as viewed.
+            privacyViewed = true;
+            updateContinueState();
         } catch (Exception e) {
             txtHelp.setText("Error: can't show help.");
         }
@@ -136,10 +159,27 @@
             in_s.read(b);
             in_s.close();
             txtHelp3.setText(new String(b));
+            termsViewed = true;
+            updateContinueState();
         } catch (Exception e) {
             txtHelp3.setText("Error: can't show help.");
         }
         dialog3.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_VIEWED, privacyViewed);
+        outState.putBoolean(STATE_TERMS_VIEWED, termsViewed);
+    }
+
+    /**
+     * Dims Continue until both documents have been opened, so the screen shows that it is not
+     * yet active.
+     */
+    private void updateContinueState() {
+        contu.setAlpha(privacyViewed && termsViewed ? 1f : 0.5f);
     }
 
     @Override
